The feedback form loses part of its state when the system recreates the screen, for example after a language change or when the app is reclaimed in the background. The chosen reason is forgotten, so the user has to pick it again, and the free-text box for the "other" option no longer matches what was selected. A form that was already sent also comes back unlocked, so the same feedback can be sent twice. After recreation, the form should show the same selected reason, and a sent form should stay locked without being reported again.

The form keeps its progress in plain fields of the activity. `checkView` starts as null and is assigned only inside the click listener of a reason chip. The fact that feedback has been sent is not recorded at all; it exists only as the side effects at the end of `submit()`, where `tvCommit` gets a new label and the inputs are disabled. Neither kind of information survives when the system destroys the activity and builds a new instance.

The text fields are in a better position. An `EditText` that has an id saves its own text through the default instance state, and the fields reached through the binding almost certainly have ids. The chips are different, because they are added to `fbLReason` from code and probably have no id, so the framework has nothing under which to store their checked state. The user therefore gets back a form with the text filled in and the reason missing.

The sent state is the more serious half. The enabled flag of a view is not part of its saved state, and a plain `TextView` does not save its label by default. After recreation, the fields are editable again and `tvCommit` shows its initial label. The submit button probably stays disabled while `checkView` is null, but picking any reason except an "other" with an empty text box should enable it again, and then `TrackCommon.reportFeedback` can run a second time for the same feedback. The comment in `submit()` promises that this cannot happen.

I want to use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, because this is short-lived screen state and should disappear when the user leaves the form. Writing a draft to preferences would outlive the screen and raise the question of when to clear it. A `ViewModel` would survive a configuration change, but without extra saved-state support it would not survive the process being killed.

Giving each chip a generated id would be another route, since `CheckedTextView` can save its own checked flag. However, that would restore only the tick. `checkView` would still be null, `clReason` would not follow the selection, and the ids would have to be identical in both instances. It is better to restore the selection through the same code that a tap uses, so that the chip, the field and the box cannot disagree.

For that reason the body of the click listener moves into `selectReason`. It unchecks the previous chip, checks the given one, stores it in `checkView`, sets the visibility of `clReason` and calls `checkButtonEnabled()`. The listener keeps its guard, so tapping the selected chip still does nothing. Inside the guard the chip is known to be unchecked, so assigning `true` gives the same result as the present negation of `isChecked`.

The locking steps get the same treatment. `submit()` still ends by locking the form, but the steps live in `lockForm`, which can also run without a toast or a tracking event. `lockForm` sets `hasSubmitted` itself instead of leaving that to `submit()`. This matters for a second recreation: the restored instance must save `true` again, otherwise the form would unlock the next time round.

For the reason I store the position in `viewList` and not the label. A language change is one of the events that recreates an activity, and the chip labels come from text that may be translated. A saved label would then match no chip, while the position still points to the corresponding reason, provided that each translation lists the reasons in the same order. That assumption still has to be checked against the resources if more languages are added.

As a first example, suppose the user picks the third chip, which is not "other", fills in the fields and has not sent anything. Under the present lines the new instance has `checkView` equal to null and no chip checked. Under the new lines, position 2 and `false` are saved. `getInt` then returns 2, `selectReason` checks the third chip and sets `clReason` to `View.GONE`, and `checkButtonEnabled()` decides about the button from the restored text.

As a second example, suppose "other" is the fifth chip and the form has already been sent. Today the new instance starts with no chip selected and with the inputs enabled. With the new code, position 4 and `true` are saved. Restoring checks the fifth chip, makes `clReason` visible, and then `lockForm` sets the submitted label and disables the inputs. No toast appears and `reportFeedback` is not called, because both stay in `submit()`.

The order inside `onRestoreInstanceState` is deliberate. The call to `super` comes first, so that the text fields have their content back before the button is evaluated. The selection follows, and the lock comes last, because `selectReason` ends with `checkButtonEnabled()` and that call may enable `tvCommit` when every field is filled. If the lock ran before the selection, a sent form could come back with an active submit button.

If no reason has been chosen, nothing is written for the position. Reading it yields the default of -1, `getOrNull` returns null, and no chip is touched. The same lookup protects against a position beyond the end of the list, which could occur if a translation offers fewer reasons. In that case the user simply sees an unselected form, or a locked one if it was sent.

The approach relies on the chips existing before the state is restored. The framework calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initView` during `onCreate`, so the list should be filled by then. That still has to be confirmed in the base class. A normal first launch has no saved state and never enters the restore path, so `ReportActivityTest`, which starts the activity with Robolectric's `buildActivity(...).setup().get()`, gets the same form as today.

Tests should recreate the activity from saved state and pin down three things. A selected ordinary reason comes back as the only checked chip with `clReason` hidden, and a selected "other" comes back with `clReason` visible. A sent form comes back with the submitted label and a disabled `tvCommit` even though every field contains text. It is also worth recreating that sent form twice in a row, because only the second pass shows whether `hasSubmitted` was carried over into the restored instance.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
     // 原因选项列表
     private val viewList = arrayListOf<CheckedTextView>()
 
+    /**
+     * Whether this form has already been sent. It is part of the saved instance state, so a
+     * recreated activity comes back locked instead of offering the same feedback again.
+     */
+    private var hasSubmitted = false
+
     private val REGEX_EMAIL =
         "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"
 
@@ -84,15 +91,9 @@
             view.setTextColor(Color.parseColor("#000000"))
             view.setOnClickListener {
                 // Only an unchecked chip reacts, so tapping the selected chip does nothing and a
-                // reason cannot be cleared once chosen; the previous chip is unchecked to keep a
-                // single selection.
+                // reason cannot be cleared once chosen.
                 if (!view.isChecked) {
-                    checkView?.isChecked = false
-                    view.isChecked = !view.isChecked
-                    checkView = view
-                    // The free-text reason box is shown only when the "other" option is chosen.
-                    binding.clReason.visibility = if (view.text != getStr(R.string.collect_other)) View.GONE else View.VISIBLE
-                    checkButtonEnabled()
+                    selectReason(view)
                 }
             }
             val colorStateList = DrawableCreator.Builder()
@@ -116,10 +117,25 @@
             layoutParams.setMargins(8.dp, 12.dp, 0, 0)
 
             view.layoutParams = layoutParams
-            // Kept in viewList so submit can disable every chip afterwards.
+            // Kept in viewList so that lockForm can disable every chip, and so that a saved
+            // selection can be found again by its position.
             viewList.add(view)
             binding.fbLReason.addView(view)
         }
+    }
+
+    /**
+     * Makes [view] the only checked reason chip. Taps and the restoring of a saved selection both
+     * go through here, so the "other" box and the submit button always follow the chip.
+     */
+    private fun selectReason(view: CheckedTextView) {
+        // The previous chip is unchecked to keep a single selection.
+        checkView?.isChecked = false
+        view.isChecked = true
+        checkView = view
+        // The free-text reason box is shown only when the "other" option is chosen.
+        binding.clReason.visibility = if (view.text != getStr(R.string.collect_other)) View.GONE else View.VISIBLE
+        checkButtonEnabled()
     }
 
     /**
@@ -278,6 +294,17 @@
             }
             TrackCommon.reportFeedback(reason, binding.etDescribe.text.toString(), binding.etName.text.toString(), binding.etContact.text.toString(), binding.etLocation.text.toString())
         }
+        lockForm()
+    }
+
+    /**
+     * Puts the form into its submitted state without sending anything, so it serves both a fresh
+     * submission and a recreated activity whose form was sent earlier.
+     */
+    private fun lockForm() {
+        // Set here and not in submit, so a restored form saves the flag again when the activity
+        // is recreated once more.
+        hasSubmitted = true
         // Every input and chip is disabled so the same form cannot be submitted twice.
         binding.tvCommit.text = getStr(R.string.collect_had_submit)
         binding.tvCommit.isEnabled = false
@@ -310,4 +337,38 @@
         TrackCommon.reportButtonClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored instead of the label, so the selection also survives a language
+        // change, which recreates the activity with translated chips.
+        checkView?.let {
+            outState.putInt(STATE_REASON_INDEX, viewList.indexOf(it))
+        }
+        outState.putBoolean(STATE_SUBMITTED, hasSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields get their content back first, because selecting a reason validates them.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved selection the index is -1 and no chip is touched.
+        val reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1)
+        viewList.getOrNull(reasonIndex)?.let {
+            selectReason(it)
+        }
+
+        // Locking comes last, because selecting a reason may enable the submit button.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            lockForm()
+        }
+    }
+
+    private companion object {
+        // Position of the selected chip in viewList; absent when no reason was chosen.
+        const val STATE_REASON_INDEX = "report_reason_index"
+
+        // Whether the form had been sent when the state was saved.
+        const val STATE_SUBMITTED = "report_submitted"
+    }
+
 }
